The helper search form can only be submitted by tapping the Search button. Someone who types a term into the search box and presses the keyboard's search or Enter key gets nothing: no search, no confirmation, and the keyboard stays open over the form. The keyboard's search key on the search box, and Enter on a hardware keyboard, should start the same search as the button, with the same checks, the same "Fill all available field" message and the same confirmation dialog. Pressing the key repeatedly should not open more than one dialog.

The form currently starts a search from exactly one place. In onClick, the case for R.id.btn_helpersManagement_search calls validateAndSearch(). That method reads the spinner and the search box, checks that searchCategory and searchBy are both non-empty, and either shows the "Fill all available field" Toast or builds an AlertDialog titled "Are you sure? " whose positive button opens SearchDetailsFragment. The only listener on et_searchBox is none at all: initUIFirstTime looks the box up through mActivity and never attaches anything to it. So the keyboard's action key on that box does whatever the layout's default is, which is at best moving focus or closing the keyboard, and never a search.

That is the gap. The search box is the last thing a user fills in, so the natural way to finish is the key under their thumb. Right now they have to dismiss the keyboard and look for the button. I want the keyboard's search action, and the Enter key of a hardware keyboard, to call the same validateAndSearch() the button calls. Reusing that method is important: the rules about an empty category or an unchecked radio button, the Toast text and the dialog wording must stay identical whichever way the search is started.

The way Android delivers this is TextView.OnEditorActionListener. I will have the fragment implement it next to RadioGroup.OnCheckedChangeListener and View.OnClickListener, the same pattern the class already uses for its radio group and button listeners, rather than an anonymous inner class. In initUIFirstTime, right after et_searchBox is found, I set IME_ACTION_SEARCH as the box's IME option so the soft keyboard shows a search key, and I register the fragment as the editor action listener. I also call setSingleLine(true). The soft keyboard offers an action key only for single-line fields, and a search term has no reason to span lines. The layout probably declares the box as single-line already, and if so the call changes nothing.

onEditorAction has to handle two shapes of event. The soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware Enter key on a single-line field arrives with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event. The up event I return true for without doing anything, so it is consumed and does not leak through as a second action. Any other action id returns false, which leaves the framework's default handling alone.

Before calling validateAndSearch(), the handler hides the soft keyboard through InputMethodManager, obtained from mActivity with Activity.INPUT_METHOD_SERVICE. Otherwise the Toast or the confirmation dialog comes up with the keyboard still covering half the screen. I put this in a small private helper and guard against a null manager. The button path does not need it, because tapping the button already means the user has left the keyboard, and I leave the button path exactly as it is.

I considered hiding the keyboard inside validateAndSearch instead, so both paths share it. That would change the button's behaviour for no reason the task asks for, and validateAndSearch is public, so it is better to keep it doing only validation and confirmation.

Keyboard keys bring one hazard the button does not have: auto-repeat, or a quick second press. The AlertDialog is modal, so once it is showing, the button cannot be tapped again. A hardware Enter press, however, may already be queued for the search box. To stop a second dialog from stacking on the first, I keep the created dialog in a field and start validateAndSearch with a check: if that dialog exists and isShowing(), return immediately. The end of the method changes from builder.create().show() to assigning the created dialog to the field and then showing it. For the button path this guard never triggers, because the button is unreachable while the dialog is up, so the button behaves as before.

Now some concrete cases. Suppose the spinner shows a category, the "Name" radio button has been checked so searchBy is "Name", and the box holds "42". Pressing the soft keyboard's search key does nothing toward a search today. With the new lines, it hides the keyboard and shows the dialog with the message "Complete search Using Name?". Choosing "search" then opens SearchDetailsFragment with the category, "Name" and "42", exactly as the button would. If no radio button has been checked, searchBy is still "" and the same key press shows the Toast "Fill all available field" instead, again matching the button.

The edge cases the button already has carry over unchanged, because I do not touch the validation. An empty search term still passes. A radio button pre-checked in the layout still leaves searchBy empty until the user changes the selection. If the spinner has no selected item, getSelectedItem() returns null and the call fails in the same way from the keyboard as from the button. Those are separate matters and fixing them here would blur this change.

Pressing "Cancel" calls dialog.cancel(), which dismisses it, so isShowing() is false on the next attempt and a new dialog can be built. The field keeps a reference to the old, dismissed dialog, which is harmless. Pressing "search" replaces the fragment, and a later visit creates a new fragment instance, as HomeFragment does with new HelpersManagementFrangment(), so the field starts out null there.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget, all platform classes the file's Android code already sits on. The header comment at the top describes how Search is started, so it gains a sentence saying that the keyboard's search key on the box does the same. The comment above the field declarations needs no change.

A test should show two things. First, sending IME_ACTION_SEARCH to the search box with a category and a checked radio button shows the confirmation dialog with "Complete search Using Name?", and without a checked button shows the Toast and no dialog. Second, a hardware Enter down followed by up, or two downs in a row, leaves exactly one dialog showing, and an unrelated action id returns false and starts nothing. The existing expectation that HelpersManagementFrangment sits on top of the stack after navigation is unaffected, because nothing about how the fragment is created or shown changes.

@@ -3,8 +3,9 @@
  * searchBy to the checked button's label, the spinner supplies the category, and the text box
  * supplies the term. Search checks the category and searchBy, asks for confirmation in a dialog,
  * and then opens SearchDetailsFragment with the three values. Show All opens
- * ShowAllMemberDetailsFragment without any checks. Views are looked up through the activity, not
- * through mView.
+ * ShowAllMemberDetailsFragment without any checks. Pressing the keyboard's search key in the text
+ * box, or Enter on a hardware keyboard, runs the same checks and confirmation as Search. Views are
+ * looked up through the activity, not through mView.
  */
 package biz.bramezo.societyadmin.fragments;
 
@@ -13,23 +14,28 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import biz.bramezo.societyadmin.R;
 import biz.bramezo.societyadmin.activities.MainActivity;
 
 public class HelpersManagementFrangment extends BaseFragment implements
-		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private RadioGroup radioGroup01;
 	/**
@@ -52,6 +58,11 @@
 	private String searchBy = "";
 	private String searchTerm = "";
 	private Button btn_search, btn_showAll;
+	/**
+	 * The confirmation dialog last shown, kept so a repeated search key press does not stack a
+	 * second dialog over one that is still open.
+	 */
+	private AlertDialog searchDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +86,11 @@
 		// Activity.findViewById searches the whole window, so these lookups succeed only once this
 		// fragment's layout is part of the activity's view hierarchy.
 		et_searchBox = (EditText) mActivity.findViewById(R.id.et_searchMember_searchField);
+		// Gives the soft keyboard a search key; pressing it, or Enter on a hardware keyboard, runs
+		// the same checks and confirmation as the Search button.
+		et_searchBox.setSingleLine(true);
+		et_searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchBox.setOnEditorActionListener(this);
 		spinner_category = (Spinner) mActivity.findViewById(R.id.spinner_helpersManagement_searchSection);
 		radioGroup01 = (RadioGroup) mActivity
 				.findViewById(R.id.rbtn_helpersManagement_radioGroup1);
@@ -172,7 +188,40 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key through actionId; a hardware Enter key arrives
+		// as IME_NULL with its key event, once for the press and once for the release.
+		boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSearch && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the release so it is not handled again, but search only on the press.
+			return true;
+		}
+		// Close the keyboard so the Toast or the confirmation dialog is not hidden behind it.
+		hideKeyboard(textView);
+		validateAndSearch();
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	public void validateAndSearch() {
+		// A queued keyboard press can arrive while the confirmation is still open; the dialog on
+		// screen already covers it.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
 		// getSelectedItem returns null when the spinner has no selection, so the spinner needs a
 		// selected item before Search is pressed.
 		searchCategory = spinner_category.getSelectedItem().toString().trim();
@@ -208,7 +257,8 @@
 			builder.setTitle("Are you sure? ");
 			// With searchBy "Name" the message reads "Complete search Using Name?".
 			builder.setMessage("Complete search Using " + searchBy + "?");
-			builder.create().show();
+			searchDialog = builder.create();
+			searchDialog.show();
 		}
 	}
 
